When the bank login on the registration screen succeeds but the user lookup that follows is cut off by a network problem, the accepted login is lost. Pressing the button again sends the user through the whole bank sign-in a second time, although only the last request failed.

After such an interruption, starting again with the same user name should pick up at the user lookup and go on to OTP generation. A different name, a fresh login, leaving the screen, or a lookup that got an answer from the server should still lead to the full sign-in.

The sign-in is a chain of calls, and its last two links sit in confirmLogin. It logs in against ftnAuthState, reads a state URL from the login response, and enqueues ApiClient.getUser with that URL and userName. If the user response carries a next state and a phone number, the view gets startOTPGeneration.

The weak spot is what happens when getUser never gets its answer. The state URL is a local variable inside the login callback, so once the lookup's onFailure has called handleFailure, nothing in the presenter remembers that the bank login was accepted. The only trace of that success is gone, even though the failed request is the cheapest one in the chain to repeat.

The next thing the user can do is start over. The activity calls startNetbankLogin with the text of the registration field, and that method always begins with ApiClient.getProviders and works its way back to an authorization link for the view. A dropped connection during the very last request therefore costs a complete second trip through the bank.

The fix is to remember the state URL when the lookup is interrupted and let startNetbankLogin use it. I prefer this to a separate public retry method, because the activity already calls startNetbankLogin when the user tries again. A new entry point would do nothing until some screen called it, whereas this way the existing button gains the behaviour and every current signature stays as it is.

Repeating the lookup automatically inside onFailure is the other obvious candidate. I decide against it: a connection that has just dropped is likely still down a moment later, and the user would wait longer before seeing any error. Keeping the error as it is and making the next attempt cheap leaves the timing with the user.

For startNetbankLogin to run the lookup, the lookup has to stop being an anonymous callback buried in confirmLogin. I move it into a private method, loadUser, which takes the state URL and the context. The checks on the next state and the phone number, the error parsing and the order of the view commands move over unchanged, so a first-time lookup behaves as it does now in every outcome except that an interrupted one leaves something behind.

Which failures count needs care. Retrofit delivers connection losses and timeouts to onFailure as an IOException, but it can also deliver other throwables there, for instance an illegal argument while the request is built. Repeating those would probably fail the same way each time, so only an IOException keeps the state URL. A few malformed bodies also surface as an IOException, which I accept: the user can still leave the screen or enter another name to get the full flow.

A lookup that did get an answer is a different matter. If the server responds with an error status, or the body lacks the next state or the phone number, the stored URL is probably spent or useless. Nothing is kept in those cases, so the following attempt goes to the bank as today. That also covers a server that refuses the repeated request: the view gets onApiError once, and the attempt after that is a full one.

The user name has to be kept beside the URL. Comparing against the userName field alone would be wrong, because startNetbankLogin overwrites it. Suppose a lookup for 'user01' is still running when the user starts again as 'user02', and only then the first one times out. With the URL stored alone, a further attempt as 'user02' would use the login of 'user01'. So loadUser captures the name it was started with and stores that one.

Take 'user01', assuming it meets InputLimits.minLength, with a login accepted and a lookup that ends in a SocketTimeoutException. Under the present lines, a second startNetbankLogin with 'user01' sets userName, initializes ApiClient and enqueues getProviders. Under the new lines, the timeout stores the state URL together with 'user01', and the second call goes straight to getUser with both; if the answer is complete, startOTPGeneration follows without the bank.

With 'user02' on that second call, the names differ, so the stored pair is dropped and getProviders is enqueued exactly as now. The same happens when no name was known at lookup time: confirmLogin can run with userName still null, the stored name is then null, and comparing a non-null input with it is false. Input that fails the length check never reaches this code, so it leaves the stored pair alone.

The pair also needs clear ends to its life. startNetbankLogin takes it out before using it, so it serves one attempt, and a further interruption stores it anew. confirmLogin drops it first, since a fresh login makes an older one obsolete. onDestroy drops it too, because an accepted login should not outlast the screen. One limit remains: pressing the button twice while a resumed lookup is running starts the full handshake beside it, which is no worse in kind than two presses starting two handshakes today.

ApiClient.initialize still has to come before the first request, so the decision to resume sits after it in startNetbankLogin. On the resumed path the view gets hideError, hideProgress and startOTPGeneration, the same three commands as after a normal lookup, and an interrupted one still ends in handleFailure. I record the pair before calling handleFailure, so it is already in place if the view reacts at once.

Tests should pin down the branches that differ. An IOException in the lookup followed by the same name must issue a user request and no providers request, while a different name, a non-IO throwable, an error status and an intervening confirmLogin or onDestroy must each lead back to the providers request. A second interruption should be resumable again. The late timeout for 'user01' after a start as 'user02' deserves its own case, since it is the one a simpler version would get wrong.

@@ -4,12 +4,16 @@
  * FTN start resource, keeps the login state URL in ftnAuthState and hands the authorization link
  * and userName to the view. confirmLogin must come after it, because it logs in against
  * ftnAuthState and then fetches the user under the stored userName before passing the next state
- * and phone number to the view. Every transport failure goes through handleFailure, while
- * unsuccessful HTTP responses are parsed into APIError for onApiError.
+ * and phone number to the view. When that fetch is cut off by the network, the next
+ * startNetbankLogin for the same name repeats only the fetch. Every transport failure goes
+ * through handleFailure, while unsuccessful HTTP responses are parsed into APIError for
+ * onApiError.
  */
 package prinera.hiq.ru.app.screens.registration.ftn.username;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,18 @@
      * confirmLogin sends it as it is.
      */
     public String ftnAuthState = null;
+
+    /**
+     * State URL of an accepted login whose user lookup was cut off by the network; null when there
+     * is nothing to resume.
+     */
+    private String unfinishedStateUrl = null;
+
+    /**
+     * Name the interrupted lookup was made for. Kept apart from userName, which a later
+     * startNetbankLogin may have replaced by the time the lookup fails.
+     */
+    private String unfinishedUserName = null;
 
     public EnterNetbankIdPresenter() {
         App.getDiComponent().injectNetbankId(this);
@@ -105,6 +121,8 @@
      * Starts the handshake only when both arguments are non-null and the name has at least
      * InputLimits.minLength characters; otherwise it only calls hideError and userName keeps its
      * earlier value. Example: with a minimum of 3, the name 'ab' takes the else branch.
+     * If the last login for this name was accepted but its user lookup was cut off by the network,
+     * the handshake is skipped and only the lookup is repeated.
      */
     public void startNetbankLogin(String userName, Context context) {
         if (userName != null && context != null && userName.length() >= InputLimits.minLength) {
@@ -113,6 +131,16 @@
             // Both request chains initialize ApiClient with the given context before their first
             // call.
             ApiClient.initialize(context);
+
+            // An interrupted login serves one attempt only; loadUser stores it again if the
+            // network fails once more.
+            String resumableStateUrl = userName.equals(unfinishedUserName) ? unfinishedStateUrl : null;
+            forgetUnfinishedLogin();
+            if (resumableStateUrl != null) {
+                loadUser(resumableStateUrl, context);
+                return;
+            }
+
             Call<ProvidersEntity> call = ApiClient.getProviders();
             call.enqueue(new Callback<ProvidersEntity>() {
                 @Override
@@ -187,6 +215,8 @@
      * phone number; a missing one gives serviceUnavailableError.
      */
     public void confirmLogin(String login, String password, Context context) {
+        // A fresh login makes an earlier interrupted one obsolete.
+        forgetUnfinishedLogin();
         new StringBuilder().append("receivedCode: ").append(login);
         new StringBuilder().append("stateFromFTNauthoriation: ").append(ftnAuthState);
         ApiClient.initialize(context);
@@ -199,39 +229,7 @@
                     // running.
                     getViewState().hideProgress();
                     String stateUrl = response.body().getStateFromResponseUrl();
-                    Call<UserEntity> callUser = ApiClient.getUser(stateUrl, userName);
-                    callUser.enqueue(new Callback<UserEntity>() {
-                        @Override
-                        public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                            if (response.isSuccessful()) {
-                                String nextState = response.body().getStateFromUrl("generate");
-                                if (nextState != null && !nextState.isEmpty()) {
-                                    String mobileNumber = response.body().getPhoneNumber();
-                                    if (mobileNumber != null && !mobileNumber.isEmpty()) {
-                                        // Any earlier error is cleared before the view moves on to
-                                        // OTP generation.
-                                        getViewState().hideError();
-                                        getViewState().hideProgress();
-                                        getViewState().startOTPGeneration(nextState, mobileNumber, userName);
-                                    } else {
-                                        getViewState().serviceUnavailableError();
-                                    }
-                                } else {
-                                    getViewState().serviceUnavailableError();
-                                }
-                            } else {
-                                APIError error = ErrorUtils.parseError(context, response);
-                                new StringBuilder().append("error: ").append(error.error_description());
-                                getViewState().onApiError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserEntity> call, Throwable t) {
-                            handleFailure(t);
-
-                        }
-                    });
+                    loadUser(stateUrl, context);
                 } else {
                     APIError error = ErrorUtils.parseError(context, response);
                     new StringBuilder().append("error: ").append(error.error_description());
@@ -247,8 +245,62 @@
         });
     }
 
+    /**
+     * Loads the user at the given state URL under the stored userName and hands the next state and
+     * phone number to the view. If the network cuts the lookup off, the state URL and the name are
+     * kept so that startNetbankLogin can resume here; any answer from the server keeps nothing.
+     */
+    private void loadUser(String stateUrl, Context context) {
+        String lookupName = userName;
+        Call<UserEntity> callUser = ApiClient.getUser(stateUrl, lookupName);
+        callUser.enqueue(new Callback<UserEntity>() {
+            @Override
+            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
+                if (response.isSuccessful()) {
+                    String nextState = response.body().getStateFromUrl("generate");
+                    if (nextState != null && !nextState.isEmpty()) {
+                        String mobileNumber = response.body().getPhoneNumber();
+                        if (mobileNumber != null && !mobileNumber.isEmpty()) {
+                            // Any earlier error is cleared before the view moves on to OTP
+                            // generation.
+                            getViewState().hideError();
+                            getViewState().hideProgress();
+                            getViewState().startOTPGeneration(nextState, mobileNumber, userName);
+                        } else {
+                            getViewState().serviceUnavailableError();
+                        }
+                    } else {
+                        getViewState().serviceUnavailableError();
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(context, response);
+                    new StringBuilder().append("error: ").append(error.error_description());
+                    getViewState().onApiError(error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserEntity> call, Throwable t) {
+                // Only network trouble is worth resuming; other throwables would most likely
+                // repeat themselves.
+                if (t instanceof IOException) {
+                    unfinishedStateUrl = stateUrl;
+                    unfinishedUserName = lookupName;
+                }
+                handleFailure(t);
+            }
+        });
+    }
+
+    private void forgetUnfinishedLogin() {
+        unfinishedStateUrl = null;
+        unfinishedUserName = null;
+    }
+
     @Override
     public void onDestroy() {
+        // An accepted login is not resumed once the screen is gone.
+        forgetUnfinishedLogin();
         // Disposes pendingRequest if one is set and then clears it, so a repeated call does
         // nothing.
         if (pendingRequest != null) {
